When a post is deleted, the log shows only that the result arrived. Nothing records whether the location and reminder removals were started or came back, why the change broadcast has not gone out yet, or which follow-up the linked video meeting got. A meeting without its serial number is passed over in silence. If a deleted post lingers on screen, the log cannot say where the work stopped. Make each step of the deletion traceable in the log and attributable to its post, without changing what the deletion does or the line already logged.

The collector writes one line through PrintLog when a delete result arrives, and after that it is silent. What follows is a small piece of coordination: up to two removals are started, each pushes an entry on a stack, each callback pops one, and the broadcast goes out only when the stack is empty. None of those transitions leaves a trace. The one line that exists says what came in, not what was done with it.

The quietest spot is the check at the top of onDeletePostFinished. When the stack is not empty, the function simply returns. That is the right behaviour while a removal is pending, but it looks exactly the same as a removal whose callback never arrives. In the second case the broadcast and the task list update never happen, and the log gives no hint which of the two removals is outstanding. I want the held-back case to say so, along with the number of entries still on the stack.

The video meeting part has a similar blind spot. The final branch of the when does nothing, and it catches two different situations: a post with no meeting at all, which is ordinary, and a post that has a videoMeet but an empty videoSrno, which probably points to incomplete data. Both should still send no request, but the log ought to tell them apart. The two request paths should also be distinguishable, since one asks for a token first and the other goes straight to the registered meeting.

I route all of this through one small private helper in the companion object, where the other helpers already sit. It prefixes each message with the class name and the pair colaboSrno and colaboCommtSrno. Two deletions can overlap while their callbacks are pending, so a bare message such as a pending count would be ambiguous. Writing the prefix out at every call would work too, but one misspelled prefix would be enough to break a search through the log.

The existing line keeps its text, including its PostDetailFragment prefix, because someone may be filtering on it. Only its tag literal moves to a shared constant with the same value, so old and new lines land under the same tag. I do not repeat the whole post in the new lines; it is already dumped once at the start, and the identifiers are enough to join the rest to it.

Take a post with colaboSrno 100 and colaboCommtSrno 7, a location, a non-blank REMINDER_ALARM and no meeting, and suppose both callbacks come later. Today the log holds the single responseDeletePost line and nothing more. With the new lines it continues with the location removal at pending=1, the reminder removal at pending=2, a broadcast held back at pending=2, and a note that there is no videoMeet. Each line carries [100/7].

Continuing that example, say the reminder callback arrives first. It logs pending before=2, pops, and the broadcast is held back at pending=1. The location callback then logs pending before=1, pops, and the broadcast and task list lines follow. If the location callback never comes, the log ends at pending=1 with a reminder callback present and no location callback, which names the culprit directly.

In the callbacks I log before the pop rather than after it. Popping an empty stack throws, so if a view model ever invoked the same callback twice, a message placed after the pop would be lost at the very moment it matters. Logged first, the line reads pending before=0 and stands just ahead of the exception. I do not guard against that situation, since this work is about seeing what happens and not about altering it.

The broadcast gets a line on either side for the same reason. The first is written before requireActivity is called, which throws if the fragment is no longer attached, a plausible state when a callback returns after the user has left the screen. The second is written after the TaskEventBus call. A first line without the second therefore means the sending itself failed. The first also gives brColaboSrno, brColaboCommtSrno and the refresh flag, because those are the values receivers are handed, and they may differ from the pair in the prefix.

The trace should also expose a sequence that is easy to overlook. If the location callback ran before deleteLocation returned, the stack would be empty before the reminder removal is pushed, and the broadcast would go out early and then again. Whether the view model can behave that way still has to be checked there. I leave the ordering alone, but two broadcasting lines for one deletion would now make it plain.

Two comments need to follow. The one on the stack says only its emptiness is ever checked, which stops being true once its size is read for messages; the new wording says that emptiness still decides everything and the size serves the log alone. The one on the missing videoSrno says it is treated the same as no meeting, and that now holds apart from the logged line. The callback helpers take the post as an extra parameter so they can label their messages; they are private, so no caller outside the class is affected.

A test would do best to pin that behaviour is untouched: with both removals pending there is no broadcast, after one callback there is still none, and after the second there is exactly one broadcast and one task list event. A post with a videoMeet and a null videoSrno should cause no request on the video conference view model. If PrintLog can be captured, it is worth checking the held-back count after each callback and the different messages for the two no-request cases, since those are what a reader of the log will lean on.

@@ -22,8 +22,9 @@
     private val fragment: PostDetailFragment
 ) : FlowCollector<PostData> {
     override suspend fun emit(postData: PostData) {
-        PrintLog.printSingleLog("SG2", "PostDetailFragment responseDeletePost ${postData}")
-        // Each entry is one removal still in flight; only the stack's emptiness is ever checked.
+        PrintLog.printSingleLog(LOG_TAG, "PostDetailFragment responseDeletePost ${postData}")
+        // Each entry is one removal still in flight. Only the stack's emptiness decides anything;
+        // its size is read for the log alone.
         val stack = Stack<Unit>()
 
         val onSendBroadcastFinished = {
@@ -37,9 +38,13 @@
         if(postData.hasLocation) {
             stack.push(Unit)
 
+            logStep(postData, "location removal requested, pending=${stack.size}")
+
             fragment.postDetailViewModel.deleteLocation(
                 srno = postData.colaboCommtSrno
-            ) { onLocationDeleted(stack) { onSendBroadcastFinished() } }
+            ) { onLocationDeleted(stack, postData) { onSendBroadcastFinished() } }
+        } else {
+            logStep(postData, "no location to remove")
         }
 
         // Reminders are removed only when the REMINDER_ALARM value of funcDeployList is neither
@@ -47,10 +52,14 @@
         if(fragment.postDetailViewModel.funcDeployList.REMINDER_ALARM.isNotNullOrBlank()) {
             stack.push(Unit)
 
+            logStep(postData, "reminder removal requested, pending=${stack.size}")
+
             fragment.postDetailViewModel.deleteAllReminder(
                 colaboSrno = postData.colaboSrno,
                 colaboCommtSrno = postData.colaboCommtSrno
-            ) { onReminderDeleted(stack) { onSendBroadcastFinished() } }
+            ) { onReminderDeleted(stack, postData) { onSendBroadcastFinished() } }
+        } else {
+            logStep(postData, "REMINDER_ALARM is null or blank, no reminder removal")
         }
 
         // This call makes a post with neither a location nor reminders broadcast at once. With
@@ -59,18 +68,26 @@
         onSendBroadcastFinished()
 
         // A missing videoSrno becomes an empty string, which the when below treats the same as
-        // having no meeting.
+        // having no meeting, apart from the line it logs.
         val (videoMeet, vcSrno) = postData.videoMeet to (postData.videoSrno ?: "")
 
         when {
             // Handle the video meeting linked to the deleted post
             videoMeet != null && vcSrno.isNotNullOrEmpty() -> {
                 if(videoMeet == VideoMeet.ZOOM_JWT || videoMeet == VideoMeet.TEAMS_JWT || videoMeet == VideoMeet.WEBEX_JWT) {
+                    logStep(
+                        postData,
+                        "video meeting token requested, videoMeet=$videoMeet, videoSrno='$vcSrno'"
+                    )
                     fragment.videoConferenceViewModel.requestVideoConferenceTokenD001(
                         vcSrno = vcSrno,
                         type = videoMeet
                     )
                 } else {
+                    logStep(
+                        postData,
+                        "registered video meeting requested, videoMeet=$videoMeet, videoSrno='$vcSrno'"
+                    )
                     fragment.videoConferenceViewModel.requestRegisteredVideoMeet(
                         videoMeet = videoMeet,
                         videoSrno = vcSrno
@@ -79,14 +96,43 @@
             }
 
             else -> {
-                // DO NOTHING
+                // No request in either case. A post without a meeting is ordinary, but a meeting
+                // without its videoSrno is worth telling apart in the log.
+                if(videoMeet != null) {
+                    logStep(
+                        postData,
+                        "videoMeet=$videoMeet has an empty videoSrno, no follow-up request"
+                    )
+                } else {
+                    logStep(
+                        postData,
+                        "no videoMeet (videoSrno='$vcSrno'), no follow-up request"
+                    )
+                }
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "SG2"
+
+        // Prefixes every step with the post's identifiers, so that the lines of deletions whose
+        // callbacks overlap can be told apart.
+        private fun logStep(postData: PostData, message: String) {
+            PrintLog.printSingleLog(
+                LOG_TAG,
+                "DeletePostCollector [${postData.colaboSrno}/${postData.colaboCommtSrno}] $message"
+            )
+        }
+
         private fun onDeletePostFinished(stack: Stack<Unit>, fragment: PostDetailFragment, postData: PostData) {
             if (stack.isEmpty()) {
+                // Logged before requireActivity(), which throws when the fragment is detached.
+                logStep(
+                    postData,
+                    "broadcasting change, groupId=${postData.brColaboSrno}, " +
+                        "postId=${postData.brColaboCommtSrno}, forceRefresh=${postData.isDetailViewRefresh}"
+                )
                 with(fragment) {
                     requireActivity()
                         .sendBroadcastPostDataChanged(
@@ -97,21 +143,30 @@
                         )
                 }
                 TaskEventBus.sendUpdateTaskListEvent(true)
+                logStep(postData, "broadcast and task list update sent")
+            } else {
+                logStep(postData, "broadcast held back, pending=${stack.size}")
             }
         }
 
+        // Both callbacks log before they pop: a callback that came twice would make pop() throw,
+        // and the line would be lost.
         private fun onLocationDeleted(
             stack: Stack<Unit>,
+            postData: PostData,
             onSendBroadcast: () -> Unit)
         {
+            logStep(postData, "location callback, pending before=${stack.size}")
             stack.pop()
             onSendBroadcast()
         }
 
         private fun onReminderDeleted(
             stack: Stack<Unit>,
+            postData: PostData,
             onSendBroadcast: () -> Unit)
         {
+            logStep(postData, "reminder callback, pending before=${stack.size}")
             stack.pop()
             onSendBroadcast()
         }
